The native ad's size in render is fixed: the width is the screen width minus 76dp, and the height is always 80% of that width. Hosts with different layouts, such as wider gutters or 16:9 slots, cannot fit the ad. Integrators need to be able to set both the side margin and the height ratio. The current sizing should stay the default.

Today render takes the screen width and subtracts the result of ScreenUtils.dipToPx for a literal 76.0F. It then sets the height to (int) (w * 0.8) and applies both values as the ViewGroup.LayoutParams of expressView. Both numbers are hard-coded, so every host screen gets the same margin and the same 5:4-ish proportion. That is the gap. Part of this adapter's job is to size and bind the ad inside expressView, and nothing lets the caller influence that sizing.

I will store the margin and the ratio in two instance fields, with the current values as defaults, and expose a setter for each. render then reads the fields instead of the literals. I chose setters over new constructor parameters because any existing construction of the adapter probably passes exactly three arguments, and setters leave those calls untouched. Because the values are read inside render, a setter called before render shapes the next render, and the defaults reproduce today's output exactly.

The setters reject nonsense values with IllegalArgumentException. The margin must be at least zero, and the ratio must be strictly positive. I write both checks in the negated form, !(x >= 0) and !(x > 0), so NaN is refused as well. A margin larger than the screen can still drive w negative, but that is already possible today with 76dp on a tiny screen, and I leave it alone. The comment above the size computation names 80% and dipToPx(76), so it has to describe the configurable values and their defaults. A test should pin three things: the defaults keep the same LayoutParams as before, a custom ratio changes only h, and invalid arguments throw.

Take a screen width of 1080 where dipToPx gives 228 for the margin. Today that gives w = 852 and h = (int) 681.6 = 681, and with the defaults it still does. If setHeightRatio(0.5625) is called first, w stays 852 and h becomes (int) 479.25 = 479.

@@ -41,6 +41,28 @@
      * Renderer passed to renderAdView to build the ad layout inside expressView.
      */
     private CustomNativeAdRenderer layoutHelper;
+    /**
+     * Horizontal space, in dp, subtracted from the screen width in render. Defaults to 76.
+     */
+    private float sideMarginDp = 76.0F;
+    /**
+     * Ad height as a fraction of its width in render. Defaults to 0.8.
+     */
+    private double heightRatio = 0.8;
+
+    public void setSideMarginDp(float sideMarginDp) {
+        if (!(sideMarginDp >= 0)) {
+            throw new IllegalArgumentException("sideMarginDp must be >= 0");
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
+
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be > 0");
+        }
+        this.heightRatio = heightRatio;
+    }
 
     /**
      * currentTime, buildTag and computeScore each return a fixed value, and every call in this
@@ -150,12 +172,13 @@
 
     @Override
     public void render() {
-        // Height is 80% of the width left after subtracting dipToPx(76). Example: a screen width
-        // of 1080 with a dipToPx result of 228 gives w = 852 and h = (int) 681.6 = 681.
+        // Height is heightRatio (default 0.8) of the width left after subtracting
+        // dipToPx(sideMarginDp) (default 76). Example with the defaults: a screen width of 1080
+        // with a dipToPx result of 228 gives w = 852 and h = (int) 681.6 = 681.
         int w = ScreenUtils.getScreenWidth(expressView.getContext());
         NativeAdAdapter.currentTime();
-        w = w - ScreenUtils.dipToPx(expressView.getContext(), 76.0F);
-        int h = (int) (w * 0.8);
+        w = w - ScreenUtils.dipToPx(expressView.getContext(), sideMarginDp);
+        int h = (int) (w * heightRatio);
         // Order matters: renderAdView fills expressView before it is made visible, sized and
         // passed to prepare. Any exception returns early, so the mediation layer receives no
         // render callback at all.
